In HybridBridgeTest, the page's reply to a bridge call can only be read while it is the last script the WebView evaluated. In setDataInfoAnswersOnlyGoodRepliesFromTheShopApi, the checks that the off-host and stale-ticket calls get no reply run after a later call has been answered, so they pass even if the app did answer those calls. Every reply a page has received should stay readable by call id for as long as the page is open, including whether a call was answered more than once. The silence checks and the two-requests test should then rest on that.

The weak point is replyOf. It takes web.getLastEvaluatedJavascript(), checks that it begins with the bridge's _handleMessageFromObjC prefix, decodes the one message inside and compares its responseId with the id asked for. Anything evaluated earlier is out of reach. The comment there says as much: a reply is visible only until the bridge evaluates something else. For a call that is answered and read at once this is enough, but it makes null ambiguous, because null means either that no reply came or that another script has since replaced it.

The test that suffers most is setDataInfoAnswersOnlyGoodRepliesFromTheShopApi. It keeps the ids of two calls that should get no answer, other and stale, then makes a third call, none, and waits until reply(none) is not null. Only then does it assert that reply(other) and reply(stale) are null. When the wait ends, the last script is by definition the answer to none, so the two null checks cannot fail.

With values: suppose the three calls carry the ids cb_1, cb_2 and cb_3, and the app wrongly answers cb_2 with a cart before it answers cb_3. Under the present lines the last script carries responseId cb_3, so reply("cb_2") compares "cb_2" with "cb_3" and returns null, and the test passes in spite of the fault. Once all scripts are kept, the search finds the earlier message with responseId cb_2, reply("cb_2") returns the cart text, and assertNull fails as it should. In the correct case only cb_3 matches, and both checks still hold.

The cure is to remember every script instead of the newest. The stock shadow offers a getter for the last one only, so I extend ShadowWebView with a small nested shadow, RecordingWebView, that overrides evaluateJavascript, stores the script in a list and then calls super. Because super still runs, the last script and its callback stay available through the stock getters, and anything else in the class that uses those getters should carry on as it does today.

There is a cheaper route in the file already: twoRequestsInFlightEachAnswerTheirOwnCall takes handlers out of handlerMap and passes Java callbacks. I could rewrite the silence checks that way. But that skips the page's side of the message protocol, so a reply wrongly sent to the page by some other path would go unseen. I would rather have the helper read what the page really received, and leave the direct calls for the one case where they do something send cannot.

Another option is to read reply(other) and reply(stale) straight after each send, before the next script lands. That only moves the gap. The answer to setDataInfo depends on a network call, so a wrong reply could easily arrive after the early look and be overwritten before anyone looks again. Keeping the history removes the dependence on when the test happens to read.

The shadow is switched on for this class alone through @Config(shadows = ...). If the project also has a Robolectric configuration file, the class-level setting is probably merged with it, which is worth a glance on the first run. I declare the override public, since widening is legal whether the stock method is public or protected, and that avoids tying the class to one Robolectric version's modifier. The cast of web to RecordingWebView relies on web being the shadow of the page's own WebView, which is what its use here implies.

For reading, replies(id) returns all answers to one call, oldest first, and reply(id) becomes a thin layer over it. When a call is answered more than once, reply gives the newest, which matches what reading the last script gives today when both answers are for the same id. An unanswered call yields an empty list and therefore null, so callers of reply need no change. The wrapping of checked exceptions in an AssertionError moves to replies, so both helpers can be used inside the lambdas given to idleUntil.

The filters stay as they are. Scripts that do not start with the prefix, such as the one that fetches the queue, are skipped, where the present code returns null for them. A message without a responseId gives an empty string from optString and matches no call id. A null script is stored through String.valueOf as "null", which fails the prefix test just as it does now. The list belongs to the shadow of one WebView, so when a test opens a second page, web points at a new, empty history and nothing leaks across.

History alone does not settle timing. The stale-ticket request may still be under way when none is answered, and a wrong reply that arrives after the assertions would be missed. I send the same parameterless call once more after the first has been answered and wait for it too, so a refused call has a further round trip in which to betray itself. That is not a proof of silence, but it is much better than a check that cannot fail, and it needs no sleeping or knowledge of the server. The comment saying that the test waits on one reply alone has to go, since it stops being true.

In the logged-out test, I repeat the null check for the checkLogin id at the very end, after the loop over the other handlers. With only the last script to go on, such a check would say nothing by then. With the history it says that none of the later calls led to a belated answer for checkLogin.

The two-requests test needs its comment mended, because it explains the direct callbacks by the limit that is being lifted. The direct calls are still worth having: there is no idle between them, whereas send idles after each message, so they are the reliable way to have both requests open together. I keep both existing assertions, put the two payloads in locals, and then send the same payloads from the page, followed by getVersion so that another exchange comes after them.

For that second half, say the count call has id cb_1, the cart call cb_2 and the version call cb_3. Today, waiting for reply(cb_1) and reply(cb_2) both to be non-null could never end, since a single last script holds one responseId. With the history, cb_1 yields the object whose cart_nums is "3", cb_2 the one whose list has two items, and cb_3 the text 1.6.16, in whatever order they arrive. I also assert one reply per id, because a page that is called back twice for one request is a fault the old reader could not show.

One consequence has to be accepted: the checks on other and stale have never been able to fail, so they may expose a real fault in the app the first time they run. The comments beside them state plainly that neither call gets a reply, and the test's name says the same, so I treat silence as the intended behaviour. If one of them does fail, the handler is the place to look, and the assertion should stay.

@@ -3,7 +3,8 @@
  * WebViewJavascriptBridge message protocol. openPage opens a container activity on a hybrid route
  * and has the WebView client consume the bridge-loaded URL. send then fires the queue URL and
  * answers the fetch-queue callback with a one-message queue, and reply reads the app's answer back
- * out of the last JavaScript the WebView evaluated. started collects the screens a handler
+ * out of the scripts RecordingWebView kept for the page; replies gives every answer to one call,
+ * however much the bridge evaluated afterwards. started collects the screens a handler
  * launched, and route unwraps the inner route a container intent carries. The act, page and web
  * fields and the seq counter are the state these helpers share within one test.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.telravik.shop.GlobalConfig;
 import com.telravik.shop.JobSupport;
@@ -38,14 +41,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /** Each of the 30 handler names a page calls, sent as the page's bridge queue. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = HybridBridgeTest.RecordingWebView.class)
 public class HybridBridgeTest {
 
     /**
@@ -100,29 +109,53 @@
         return id;
     }
 
-    /** The reply the page got for a call, or null. */
+    /** The reply the page got for a call, the newest if there were several, or null. */
     private String reply(String id) {
-        // Checked exceptions are wrapped so reply can be called inside the lambdas passed to
-        // idleUntil.
+        List<String> all = replies(id);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every reply the page got for a call since it was opened, oldest first. */
+    private List<String> replies(String id) {
+        // Checked exceptions are wrapped so reply and replies can be called inside the lambdas
+        // passed to idleUntil.
         try {
-            return replyOf(id);
+            return repliesOf(id);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private String replyOf(String id) throws Exception {
-        // Only the last evaluated script is read, so a reply is visible only until the bridge
-        // evaluates something else; String.valueOf turns a missing script into "null", which fails
-        // the prefix check and yields null.
-        String js = String.valueOf(web.getLastEvaluatedJavascript());
+    private List<String> repliesOf(String id) throws Exception {
         String prefix = "WebViewJavascriptBridge._handleMessageFromObjC(";
-        if (!js.startsWith(prefix)) return null;
-        // Dropping the trailing ");" leaves a JSON string literal; nextValue decodes it to the
-        // message text, which is then parsed as the message object.
-        JSONObject m = new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue());
-        // A message for another call id, or one with no responseId, counts as no reply.
-        return id.equals(m.optString("responseId")) ? m.optString("responseData") : null;
+        List<String> found = new ArrayList<>();
+        for (String js : ((RecordingWebView) web).scripts) {
+            // Other scripts, such as the one that fetches the queue, carry no message.
+            if (!js.startsWith(prefix)) continue;
+            // Dropping the trailing ");" leaves a JSON string literal; nextValue decodes it to the
+            // message text, which is then parsed as the message object.
+            JSONObject m = new JSONObject((String) new JSONTokener(js.substring(prefix.length(), js.length() - 2)).nextValue());
+            // A message for another call id, or one with no responseId, counts as no reply.
+            if (id.equals(m.optString("responseId"))) found.add(m.optString("responseData"));
+        }
+        return found;
+    }
+
+    /**
+     * The stock shadow keeps only the last evaluated script; this one keeps them all, in order, so
+     * a reply can still be read after the bridge has evaluated something else.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Override
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // String.valueOf turns a missing script into "null", which fails the prefix check.
+            scripts.add(String.valueOf(script));
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     private Intent started() {
@@ -372,6 +405,8 @@
         }
         // openPay finishes the page only when it goes ahead, so the page is still open.
         assertFalse(act.isFinishing());
+        // None of the later calls brought a belated answer to checkLogin.
+        assertNull(reply(id));
     }
 
     @Test
@@ -381,11 +416,18 @@
         String other = send("setDataInfo", "{\"url\":\"http://www.shop.example/x\",\"param\":\"{}\"}");
         // A call with a stale ticket gets no reply either.
         String stale = send("setDataInfo", "{\"url\":\"https://api.shop.example/interface?action=cartList\",\"param\":\"{\\\"uid\\\":\\\"1001\\\",\\\"ticket\\\":\\\"old\\\"}\"}");
-        // With no param at all the call still answers, with cart_nums 0; the test waits on this
-        // reply alone.
-        final String none = send("setDataInfo", "{\"url\":\"https://api.shop.example/interface?action=cartnums\"}");
+        // With no param at all the call still answers, with cart_nums 0.
+        String noParam = "{\"url\":\"https://api.shop.example/interface?action=cartnums\"}";
+        final String none = send("setDataInfo", noParam);
         JobSupport.idleUntil(() -> reply(none) != null);
         assertEquals("0", new JSONObject(reply(none)).getString("cart_nums"));
+        // The same call goes out again only now, so a late answer to either refused call has
+        // another round trip in which to show up.
+        final String again = send("setDataInfo", noParam);
+        JobSupport.idleUntil(() -> reply(again) != null);
+        assertEquals("0", new JSONObject(reply(again)).getString("cart_nums"));
+        assertEquals(1, replies(none).size());
+        // Every script since the page opened is searched, so an earlier answer would be found.
         assertNull(reply(other));
         assertNull(reply(stale));
     }
@@ -395,15 +437,30 @@
         openPage("13800000001");
         String me = JSONObject.quote("{\"uid\":\"1001\",\"ticket\":\"" + StubServer.ticket("1001") + "\"}");
         final String[] got = new String[2];
-        // The handlers are called directly with Java callbacks, so both answers are captured even
-        // though reply() only sees the last evaluated script.
-        page.hybridBridge.handlerMap.get("setDataInfo").handle(new JSONObject("{\"url\":\"https://api.shop.example/interface?action=cartnums\",\"param\":" + me + "}"), r -> got[0] = r);
-        page.hybridBridge.handlerMap.get("setDataInfo").handle(new JSONObject("{\"url\":\"https://api.shop.example/interface?action=cartList\",\"param\":" + me + "}"), r -> got[1] = r);
+        String count = "{\"url\":\"https://api.shop.example/interface?action=cartnums\",\"param\":" + me + "}";
+        String cart = "{\"url\":\"https://api.shop.example/interface?action=cartList\",\"param\":" + me + "}";
+        // The handlers are called directly with Java callbacks, because send idles after each
+        // message and the first request could be over before the second starts.
+        page.hybridBridge.handlerMap.get("setDataInfo").handle(new JSONObject(count), r -> got[0] = r);
+        page.hybridBridge.handlerMap.get("setDataInfo").handle(new JSONObject(cart), r -> got[1] = r);
         JobSupport.idleUntil(() -> got[0] != null && got[1] != null);
         // Each callback gets its own request's data, the count 3 and the two-item list, not the
         // other's.
         assertEquals("3", new JSONObject(got[0]).getString("cart_nums"));
         assertEquals(2, new JSONObject(got[1]).getJSONArray("list").length());
+
+        // The same calls from the page, with one more exchange behind them: each reply is found
+        // under its own call id, whatever order they came in, and each call is answered once.
+        final String countId = send("setDataInfo", count);
+        final String cartId = send("setDataInfo", cart);
+        String versionId = send("getVersion", "{}");
+        JobSupport.idleUntil(() -> reply(countId) != null && reply(cartId) != null);
+        assertEquals("3", new JSONObject(reply(countId)).getString("cart_nums"));
+        assertEquals(2, new JSONObject(reply(cartId)).getJSONArray("list").length());
+        assertEquals("1.6.16", reply(versionId));
+        for (String id : new String[]{countId, cartId, versionId}) {
+            assertEquals(id, 1, replies(id).size());
+        }
     }
 
     @Test
